The configuration tests check only the message number whenever loading, reading or upgrading the configuration fails. A failure that carries the right number but empty text, text that differs from the message object, or a formatted line without its ID would still pass. So would a failed operation that damages what it should leave alone. Each error path should also pin down the text the user sees. Failed decryption and failed upgrades should leave the stored value and file as they were. Any `fail()` that fires should say which expectation was broken.

Every error case in this test class follows one pattern. It is a try block that calls the configuration API, then a bare `fail()`, then a catch that asserts one integer: `getMsgNumber()` for the `CxConfigException` cases, or `getMsgType()` for the decryption failure. Only the missing-key case in `newInstallEncryptsPasswordsAndReadsThemBack` also compares `e.getMessage()` with a concrete sentence. The missing-section case, the two upgrade failures (91 and 94) and the missing-file case (92) accept any exception with the right number, whatever its text.

That is a weak guard for an error-handling path. The exception exists so that an operator reading a log understands what went wrong. If a message number had no entry in the message file, or the arguments were dropped, or `getMessage()` were built some other way than the exception object's own `getMsg()`, these tests would still be green. The `messageTextTakesItsArgumentsInOrder` test shows how the pieces relate. `generateMsg(13, 6, parms)` yields a `getMsg()` of "No value for key A in section B of the configuration." and a `getFormattedMsg()` of "[Type: Error] [MsgID: 13] [Mesg: " plus that text plus "]". The missing-key assertion shows the same sentence arriving through `e.getMessage()`. So a config exception's message and its exception object's `getMsg()` should be one and the same. Its formatted line should carry the message ID in the `[MsgID: n]` form.

I want one private helper that states this contract once: `assertConfigError(int msgNumber, CxConfigException e)`. It checks that the exception object is present and has the expected number. It checks that `getMessage()` is non-null and not blank after trimming, and that it equals the object's `getMsg()`. It also checks that `getFormattedMsg()` contains "[MsgID: " + msgNumber + "]". Repeating those six assertions inline at every catch would bury the test intent. A helper keeps each upgrade and missing-file catch at one line. The helper takes the number first, like `assertEquals`, so it reads naturally at the call sites.

I deliberately do not assert concrete texts for 91, 92 and 94. The only message text I can ground is number 13, whose wording is pinned by the existing assertions. Guessing the wording of the version and file errors would tie the tests to text I have not read. The helper's checks are structural. They hold for any properly resolved message, and they fail for the things that matter: a blank text, a text that drifts from the exception object, or a formatted line that lost its ID.

For message 13 I can go further, because the argument order is known: key first, then section. The call `getAttrValue("NO_SECTION", "DBMS")` currently passes as long as the number is 13. With the same template it must read "No value for key DBMS in section NO_SECTION of the configuration." I assert that exact string. It guards against the missing-section branch building its arguments in a different order from the missing-key branch, which is easy to get wrong when two lookups fail in separate places. The missing-key case keeps its exact-text assertion and gains the helper's structural checks.

The decryption test is the one case not typed as `CxConfigException` in the catch. Whether `CxConfigDecryptionFailureException` extends it probably holds, but I keep that catch inline rather than forcing it through the helper. I add a non-blank check on `getMessage()` next to the existing type-7 assertion. More important is what a failed decryption must not do. After the wrong INSTALLID makes `getAttrValue("PASSWORD")` throw, the encrypted raw value fetched earlier with `getAttrValue("PASSWORD", true)` must still come back unchanged. A decrypt path that cleared or overwrote the stored value on failure would lose the password for good. Then I restore INSTALLID to "abc" and assert that "pw" decrypts again. That shows the failure was caused only by the key and left nothing broken behind.

Take that section through both versions. Today: set PASSWORD to "pw" encrypted, read the raw value, change INSTALLID to "other", and expect the exception with type 7, and that is the end. With the sharpened test the same inputs still throw with type 7 and a non-blank message. The raw read afterwards equals the earlier `raw`. With INSTALLID back at "abc", `getAttrValue("PASSWORD")` returns "pw".

For the upgrade test the existing code already checks that a refused upgrade from "3.0.0" leaves "VERSION=3.0.0" in the file. It does not check the same for the malformed target "4.x". That call reaches the same file with the same loaded config. I add the file check after the 94 case too, plus an assertion that the file contains no "4.x". A half-done upgrade that wrote the bad version string before validating it would then be caught. Both upgrade catches switch to the helper.

The missing-file test currently builds the path inline. I hoist it into a local `missing` so that after the catch I can assert `missing.exists()` is false. A loader that reports "file not found" but creates an empty file as a side effect would let a second start succeed silently against an empty configuration. That is worse than the error. This method has no `throws` clause. Neither the helper nor `exists()` throws a checked exception, so it can stay that way.

Each bare `fail()` I touch becomes `fail("...")` with a sentence naming the broken expectation. Examples are "a missing key returned a value" and "an upgrade to a malformed version was accepted". When one of these fires, JUnit's bare `AssertionError` with no message says nothing about which of the several try blocks in a method went through. A message turns it into a readable report at no cost.

In `messageTextTakesItsArgumentsInOrder` the unknown-number case only checks that the text contains "999999". I keep that and hold the fallback object in a local. I also assert that its formatted message contains its own `getMsg()`. The fallback path should still produce a coherent formatted line and not a stub. That is the same consistency the helper demands of known messages, applied where there is no template. I do not assert a `[MsgID: 999999]` there, because I cannot be sure the fallback keeps the requested number.

I considered a parameterised or separate test class for all the error paths. The cases depend on state built up inside each method, such as the written file, the loaded config and the changed INSTALLID. Pulling them apart would duplicate setup and lose the sequencing the existing tests rely on. Keeping them in place and sharpening each catch is the smaller and clearer move.

No existing assertion is loosened or dropped. Every `assertEquals` on a message number stays, either directly or through the helper, which asserts the same equality first. The exact-text assertion for NO_SUCH_KEY is kept verbatim. The added checks use only `org.junit.Assert` methods already available through the static import. The only further types used, `CxExceptionObject` and `File`, are already used in the file, so no new imports are needed.

What these tests now pin down is this. A config error is a resolved, non-blank message whose `getMessage()` equals the message object's text. Its formatted line carries its ID. Message 13 places key before section in every lookup that raises it. Failed decryption, failed upgrades and a missing file leave stored values and files untouched. When a test does fail, its message says which expectation broke.

@@ -37,6 +37,21 @@
         return Files.readString(cfg.toPath());
     }
 
+    /**
+     * Checks that a configuration error carries the expected message number
+     * and that its text was actually resolved, not left empty or detached.
+     */
+    private static void assertConfigError(int msgNumber, CxConfigException e)
+    {
+        CxExceptionObject m = e.getExceptionObject();
+        assertNotNull("no message object for error " + msgNumber, m);
+        assertEquals(msgNumber, m.getMsgNumber());
+        assertNotNull("no text for error " + msgNumber, e.getMessage());
+        assertFalse("empty text for error " + msgNumber, e.getMessage().trim().isEmpty());
+        assertEquals(m.getMsg(), e.getMessage());
+        assertTrue(m.getFormattedMsg().contains("[MsgID: " + msgNumber + "]"));
+    }
+
     @Test
     public void newInstallEncryptsPasswordsAndReadsThemBack() throws Exception
     {
@@ -60,21 +75,22 @@
         try
         {
             CxContext.config.getAttrValue("DB_CONNECTIVITY", "NO_SUCH_KEY");
-            fail();
+            fail("a missing key returned a value");
         }
         catch (CxConfigException e)
         {
-            assertEquals(13, e.getExceptionObject().getMsgNumber());
+            assertConfigError(13, e);
             assertEquals("No value for key NO_SUCH_KEY in section DB_CONNECTIVITY of the configuration.", e.getMessage());
         }
         try
         {
             CxContext.config.getAttrValue("NO_SECTION", "DBMS");
-            fail();
+            fail("a missing section returned a value");
         }
         catch (CxConfigException e)
         {
-            assertEquals(13, e.getExceptionObject().getMsgNumber());
+            assertConfigError(13, e);
+            assertEquals("No value for key DBMS in section NO_SECTION of the configuration.", e.getMessage());
         }
     }
 
@@ -97,12 +113,18 @@
         try
         {
             section.getAttrValue("PASSWORD");
-            fail();
+            fail("a password decrypted with the wrong install id");
         }
         catch (CxConfigDecryptionFailureException e)
         {
             assertEquals(7, e.getExceptionObject().getMsgType());
+            assertNotNull(e.getMessage());
+            assertFalse("empty text for decryption failure", e.getMessage().trim().isEmpty());
         }
+        assertEquals(raw, section.getAttrValue("PASSWORD", true));
+
+        CxContext.config.setAttrValue("CONFIGURATION_FILE", "INSTALLID", "abc");
+        assertEquals("pw", section.getAttrValue("PASSWORD"));
     }
 
     @Test
@@ -124,37 +146,41 @@
         try
         {
             CxContext.config.upgrade("4.0.1");
-            fail();
+            fail("an upgrade from an unsupported version was accepted");
         }
         catch (CxConfigException e)
         {
-            assertEquals(91, e.getExceptionObject().getMsgNumber());
+            assertConfigError(91, e);
         }
         assertTrue(read().contains("VERSION=3.0.0"));
 
         try
         {
             CxContext.config.upgrade("4.x");
-            fail();
+            fail("an upgrade to a malformed version was accepted");
         }
         catch (CxConfigException e)
         {
-            assertEquals(94, e.getExceptionObject().getMsgNumber());
+            assertConfigError(94, e);
         }
+        assertTrue(read().contains("VERSION=3.0.0"));
+        assertFalse(read().contains("4.x"));
     }
 
     @Test
     public void missingFileGivesConfigException()
     {
+        File missing = new File(dir.getRoot(), "none.cfg");
         try
         {
-            CxContext.setGlobalConfig(new File(dir.getRoot(), "none.cfg").getPath(), CxContext.getInfrastructureVersion());
-            fail();
+            CxContext.setGlobalConfig(missing.getPath(), CxContext.getInfrastructureVersion());
+            fail("a missing configuration file was accepted");
         }
         catch (CxConfigException e)
         {
-            assertEquals(92, e.getExceptionObject().getMsgNumber());
+            assertConfigError(92, e);
         }
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -166,6 +192,8 @@
         CxExceptionObject m = CxContext.msgs.generateMsg(13, 6, parms);
         assertEquals("No value for key A in section B of the configuration.", m.getMsg());
         assertEquals("[Type: Error] [MsgID: 13] [Mesg: " + m.getMsg() + "]", m.getFormattedMsg());
-        assertTrue(CxContext.msgs.generateMsg(999999, 6).getMsg().contains("999999"));
+        CxExceptionObject unknown = CxContext.msgs.generateMsg(999999, 6);
+        assertTrue(unknown.getMsg().contains("999999"));
+        assertTrue(unknown.getFormattedMsg().contains(unknown.getMsg()));
     }
 }
